The paging helper for the model tests can play only one story: a first page of two rows, then an empty second page. A model that loses rows on a later page, numbers a third page wrongly or reports wrong paging for a page with rows passes unnoticed. Model tests should be able to run a model through any number of pages, with the request, rows and paging checked on each one, including the first. A failing check should say which request, page or answer it concerns. Existing pages calls must keep working as written.

The helper named pages runs a fixed scenario. It answers two items to getCachedDataAndLoad, compares the rows with TWO_SEEN, then answers an empty list to loadNextPage and asserts that the data is empty. The contents of both pages are written into its body, and a caller can vary only the model, the path, the query pairs and the extra data fields. No argument puts a row on page 2 or asks for a page 3.

That leaves the most common paging case untested by the helper. The second answer never holds an item, so nothing in pages shows that a later page's rows reach the listener, or that its paging says it is neither empty nor first. It also never shows that the number goes on from 2 to 3. A model that always asks for page 2 once the first page is loaded passes pages today.

There is a smaller gap on page 1. After the first answer the helper compares the rows but does not look at l.paging. The final assertTrue reads isEmpty and isFirstPage only after the empty second page. A model that reports isFirstPage as false for its very first page therefore passes as well, although the rule for page 2 is spelled out a few lines further down.

I want the scenario to become data. A small PageAnswer holds the body to answer, the rows that body must become and the query pairs its request must carry besides the page number. A new loadPages takes any number of these, sends each in turn and applies the same checks to every page. The first is loaded with getCachedDataAndLoad and the others with loadNextPage, which is the order pages already uses.

The obvious alternative is another parameter on pages for the rows of its second page. That would cover one more shape, but a third page would need yet another parameter, and pages would still contain two hand-written steps with different checks. I also do not want to leave it to the tests. Some of them already write a second page by hand with send and check, and each such place has to remember the paging assertions for itself.

pages stays, with its signature and its return value, because model tests call it with a path, query pairs and sometimes extra fields. It becomes a thin wrapper around loadPages: the first answer is the same two items with TWO_SEEN, the second is an empty page, and the last request is returned. The caller's query pairs still go on page 1 only. Checking them on page 2 as well would be stricter, but a model may send different parameters there, so a test that wants this can give each page its own query.

For pages called with "class_id" to "c5", the present lines check page 1 and c5 on the first request, TWO_SEEN on the data, and page 2 on the second request. The new lines check the same things in the same order and add two for page 1: isEmpty must be false and isFirstPage must be true. On page 2 they expect no rows, isEmpty true and isFirstPage false, which is what the assertTrue demands now.

Now take a walk of newsPage("3"), newsPage("4") and newsPage(). pages cannot express this at present, because its second answer is always empty. With loadPages the expected numbers are 1, 2 and 3. The expected rows are NewsNormalViewModel 标题3, then NewsNormalViewModel 标题4, then none. Only the first page may have isFirstPage true, and only the third may have isEmpty true. A model stuck on page 2 fails on its third request.

newsPage exists so that such a walk stays short. It builds plain items from their tids and derives the expected rows from the same tids, so the two cannot drift apart. With no tid it yields an empty list and no rows, which is exactly the second page that pages needs. Pages with other row types can still be described by constructing a PageAnswer directly, as the wrapper does for its NoPictureViewModel.

Position in the list decides the expected page number, and that is safe only while the earlier pages have rows. What a model should request after an empty page is a separate question that this helper does not settle. loadPages therefore refuses an empty page anywhere but at the end. It also refuses a call without answers, since that would pass without checking anything. Tests about an empty first page followed by another load can go on using send.

With more pages in one test, the failure text matters more. Today check uses only the key as its message and gives the path comparison no message at all. If class_id is missing on some page, the failure says class_id, expected c5 and was null, but not which request it was. Quoting requestUrl in both messages solves this, because the query carries the page number. In loadPages the row and paging messages name the page number directly, and a null data or paging fails the comparison instead of throwing a null pointer exception.

send has the same weakness. If the listener is answered but no request arrives within 5 seconds, the !! throws a null pointer exception that says nothing about the load. I replace it with an AssertionError that quotes the queued answer, so the items in it point to the page concerned. This changes the exception type in a case that already fails the test, and I do not expect any test to rely on it. The 5 second wait and the returned request stay as they are.

What remains to be confirmed is the new paging check on page 1, because every existing pages call now goes through it. It should hold, since the present assertion already treats isFirstPage as false on page 2, but the model tests have to be run to be sure. Beyond that, at least one model test should use a walk with two non-empty pages and an empty third, and give a later page its own query pair. loadPages also accepts a listener, as send does, so models built with another listener of the same type can be walked too.

@@ -1,9 +1,10 @@
 /*
  * Each model test gets a new MockWebServer and a listener, and NewsDBHelper's static instance is
  * dropped before and after so no database helper carries over. send queues one answer, starts a
- * load, waits for the listener and returns the request sent. pages drives a model through page 1
- * and page 2, checking paths, the page parameter and the rows seen. The companion also renders
- * rows as "Type title" strings for comparison.
+ * load, waits for the listener and returns the request sent. loadPages drives a model through any
+ * number of pages, checking paths, the page parameter, the rows seen and the paging; pages is its
+ * short form for two rows followed by an empty page. The companion also renders rows as
+ * "Type title" strings for comparison.
  */
 package com.evnedor.wxhn.newslist
 
@@ -17,7 +18,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +32,7 @@
      */
     lateinit var server: MockWebServer
     /**
-     * The default listener of send and pages; pages reads its data and paging.
+     * The default listener of send and loadPages; loadPages reads its data and paging.
      */
     val l = TestSupport.Listener<List<BaseViewModel>>()
 
@@ -56,17 +56,19 @@
         // Queued before start, so the answer is waiting when the model's request arrives.
         server.enqueue(MockResponse().setBody(body))
         listener.await(start)
-        // Waits at most 5 seconds; with no request by then, takeRequest returns null and the !!
-        // throws.
-        return server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Waits at most 5 seconds; with no request by then, takeRequest returns null, and the error
+        // quotes the answer that was not asked for.
+        return server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for the answer $body")
     }
 
     fun RecordedRequest.check(path: String, vararg query: Pair<String, String?>) {
-        // encodedPath excludes the query, so only the path is compared.
-        assertEquals(path, requestUrl!!.encodedPath)
-        // The key is the assertion message, and a null expected value asserts that the parameter
+        // encodedPath excludes the query, so only the path is compared. The messages quote the whole
+        // requestUrl, which tells the pages of one model apart.
+        assertEquals("path of $requestUrl", path, requestUrl!!.encodedPath)
+        // The message starts with the key, and a null expected value asserts that the parameter
         // is absent.
-        query.forEach { (k, v) -> assertEquals(k, v, requestUrl!!.queryParameter(k)) }
+        query.forEach { (k, v) -> assertEquals("$k of $requestUrl", v, requestUrl!!.queryParameter(k)) }
     }
 
     /**
@@ -74,19 +76,37 @@
      * [extra] data fields; returns the second request.
      */
     fun pages(m: MvvmBaseModel<*, *>, path: String, vararg query: Pair<String, String?>, extra: String = ""): RecordedRequest {
-        // Page 1 comes from getCachedDataAndLoad, and the caller's query pairs are checked on this
-        // request only.
-        send(list(item("1"), item("2", uiType = "1"), extra = extra)) { m.getCachedDataAndLoad() }
-            .check(path, "page" to "1", *query)
-        // Items with uiType 0 and 1 must become a NewsNormalViewModel and a NoPictureViewModel.
-        assertEquals(TWO_SEEN, seen(l.data))
-        val second = send(list(extra = extra)) { m.loadNextPage() }
-        // Only page is checked here; the caller can check the rest on the returned request.
-        second.check(path, "page" to "2")
-        // An empty second page must reach the listener as empty data, with paging that is empty
-        // and not the first page.
-        assertTrue(l.data!!.isEmpty() && l.paging!!.isEmpty && !l.paging!!.isFirstPage)
-        return second
+        // Items with uiType 0 and 1 must become a NewsNormalViewModel and a NoPictureViewModel. The
+        // caller's query pairs are checked on page 1 only; for page 2 it has the returned request.
+        val first = PageAnswer(list(item("1"), item("2", uiType = "1"), extra = extra), TWO_SEEN, query.toList())
+        return loadPages(m, path, first, newsPage(extra = extra)).last()
+    }
+
+    /**
+     * Loads one page of [m] per answer as a screen does, the first with getCachedDataAndLoad and the
+     * others with loadNextPage. Each must be asked for at [path] by its number, and [listener] must
+     * get its rows with matching paging. Returns the requests in page order.
+     */
+    fun loadPages(
+        m: MvvmBaseModel<*, *>,
+        path: String,
+        vararg answers: PageAnswer,
+        listener: TestSupport.Listener<List<BaseViewModel>> = l
+    ): List<RecordedRequest> {
+        // What a model asks for after an empty page is not settled here, so only the last may be empty.
+        require(answers.isNotEmpty() && answers.dropLast(1).all { it.rows.isNotEmpty() }) {
+            "loadPages takes at least one answer, and only the last may have no rows"
+        }
+        return answers.mapIndexed { i, answer ->
+            val number = i + 1
+            val request = send(answer.body, listener) { if (i == 0) m.getCachedDataAndLoad() else m.loadNextPage() }
+            request.check(path, "page" to "$number", *answer.query.toTypedArray())
+            // Null data or paging fails these comparisons too, with the page named in the message.
+            assertEquals("rows of page $number", answer.rows, listener.data?.let { seen(it) })
+            assertEquals("isEmpty of page $number", answer.rows.isEmpty(), listener.paging?.isEmpty)
+            assertEquals("isFirstPage of page $number", i == 0, listener.paging?.isFirstPage)
+            request
+        }
     }
 
     /**
@@ -94,6 +114,16 @@
      */
     fun menus(columnId: String): List<String> = NewsDBHelper.getInstance(BaseApplication.INSTANCE)
         .getRuntimeDao(NewsMenu::class.java).queryForEq("ColumnID", columnId).map { it.Title }
+
+    /**
+     * One page of loadPages: the [body] answered, the [rows] it must become as seen renders them, and
+     * the [query] its request must carry besides the page number.
+     */
+    class PageAnswer(
+        val body: String,
+        val rows: List<String>,
+        val query: List<Pair<String, String?>> = emptyList()
+    )
 
     companion object {
         /** A news item with what every builder reads; [extra] adds fields ("key":value,...). */
@@ -120,6 +150,14 @@
         val TWO = list(item("1"), item("2", uiType = "1"))
         val TWO_SEEN = listOf("NewsNormalViewModel 标题1", "NoPictureViewModel 标题2")
 
+        /** A page of plain items, one per tid, each seen as a NewsNormalViewModel; no tid gives an empty page. */
+        fun newsPage(vararg tids: String, extra: String = "", query: List<Pair<String, String?>> = emptyList()) =
+            PageAnswer(
+                list(*tids.map { item(it) }.toTypedArray(), extra = extra),
+                tids.map { "NewsNormalViewModel 标题$it" },
+                query
+            )
+
         /** Each view model as "Type title" (title from its router). */
         fun seen(data: List<BaseViewModel?>?) = data!!.map { "${it!!.javaClass.simpleName} ${it.router?.title}" }
     }
